The settings screen saves whatever number a field parses to, even when it is meaningless. A density of 0 or -1, a resin or hardener ratio of 0, or a negative waste is stored right away and feeds every later calculation. Text that does not parse is quietly not saved, with nothing on screen to say so.

Each field should only save values that make sense: density and both ratio parts above zero, and waste from 0 to 100. When a field's text is not saved, a short message under it should say why. An empty field should stay quiet while the user retypes.

Today every field on this screen is wired through `field(text, which)`. The returned handler writes the typed string into the field's `MutableState`, asks `NumberFormatter.INSTANCE.parse` for a number, and, if the result is not null, builds a new `ResinSettings` with one of the four numeric slots replaced and passes it to `activity.update`. Parsing is the only gate. Any string that parses is saved immediately, whatever its value.

That is where the weakness sits. Density, the two default ratio parts and the default waste all have obvious physical limits. A density of zero or below makes any weight derived from it zero or negative. A ratio part of zero makes the mix ratio degenerate. A negative waste would shrink the amount to mix. The waste is probably a percentage, so values above 100 are also nonsense. None of this is rejected. Because the save happens on every keystroke, a user typing "0.5" passes through "0" first and briefly stores a zero density.

The other side of the problem is silence. When parse returns null, the text stays on screen and settings keep their old value, which is deliberate so the field can hold partial input. But the user gets no sign that what they see is not what is stored. If they leave the screen with "1,2,3" in the density field, the old density remains and nothing told them.

I want one rule per field, applied in two places. The save path should refuse out-of-range numbers. The screen should show a short reason under any field whose current text would not be saved. I put the rule in a small static `inRange(double, int)` keyed by the same `which` numbers `field` already uses (0 density, 1 resin, 2 hardener, 3 waste), so the handler and the message cannot drift apart. Density and both ratio parts must be strictly above zero. Waste must lie from 0 up to and including `MAX_WASTE`, which is 100. Anything that is NaN or infinite is refused for every field, because a parser that accepts an exponent could in principle hand back an infinity.

The reason text comes from `problem(String, int)`. It returns null when the text is empty or blank, so clearing a field to retype does not flash an error. It returns a "not a valid number" message when parse gives null or a non-finite value. Otherwise it defers to `inRange` and returns either the "must be above zero" message or the "must be between 0 and 100" message, depending on whether `which` is 3. The messages are Persian, written as `\u` escapes like every other literal on the screen, and kept as constants next to `MAX_WASTE` so the wording has one home.

To draw them I add `hint(composer, text, which)`, which reads the field's current text from its `MutableState` and calls `CoroutineUtils.SectionTitle` only when `problem` returns something. `SectionTitle` is already used by `label` with exactly this argument shape, so I am not reaching for anything new. It renders straight into the surrounding column, and the call is conditional in the same way the reset dialog already is.

I considered putting the check inside `activity.update`, so that no caller could ever store a bad `ResinSettings`. That would protect the data, but `update` probably also serves the calculator screens and the reset path. A rule there could not tell the user which field is wrong. The screen is where the text lives and where the explanation has to appear, and `field` is already the single funnel for typed edits, so this is the right place.

I also considered using the `false` argument each field receives as an error flag. I cannot be sure that is what it means for `OutlinedField`, `m80.u` or `m80.A`, so I leave those arguments alone and draw the message as a separate line under the control. That keeps the change within what this screen demonstrably does.

The ratio pair needs care. `m80.u` is one control with two handlers, and each side is validated independently. After it I call `hint` twice, once for `resinText` with 1 and once for `hardenerText` with 2. If both sides are bad, two lines appear, each reflecting its own text. If only the hardener is "0", the resin side saves normally and only one message shows.

Take the density field with the old density at 1.1 and the user typing "0". Today parse returns 0.0, the handler builds `ResinSettings(unit, 0.0, ...)` and `activity.update` stores a zero density. Under the new lines, `inRange(0.0, 0)` is false because 0.0 is not above zero. Nothing is saved, settings still hold 1.1, and `hint` draws the "must be above zero" message under the density field. When the user goes on to "0.5", `inRange(0.5, 0)` is true, 0.5 is saved, `problem` returns null and the message disappears.

For waste, typing "-5" today stores -5 as the default waste. Now `inRange(-5.0, 3)` fails on the lower bound, the old waste stays, and the range message appears. Typing "100" is accepted because the upper bound is inclusive. Typing "abc" is not saved either way, but now `problem` returns the "not a valid number" text instead of leaving the user guessing.

The unit chips and the reset dialog are untouched. The chips copy the four numbers from the current settings, which can no longer hold out-of-range values that came in through these fields. The reset path passes `ResinSettings.defaults()` to both `activity.update` and `activity.showSettings`. The latter probably rewrites the four text states, and if so any hints vanish on the next pass. `SettingsScreen(activity).h(composer, 0)` is still how the screen is built from elsewhere in the program, and no public name or signature changes.

Several comments need to follow the code. The file header and class comment say a value that parses is saved; they should say it must also be in range, and that the reason is shown under the field. The comment inside `field` about parse returning null must mention the range check. The comment above the density field should say the text stays even when it is out of range, not only when it does not parse.

A test should pin down the boundaries of `inRange`. For density and ratios, 0.0 is rejected and the smallest positive value is accepted. For waste, 0.0 and 100.0 are accepted while -0.01 and 100.01 are not. NaN and infinities are rejected everywhere. For `problem`, empty and whitespace-only text yield null, unparsable text yields the not-a-number message, and each out-of-range case yields the message matching its field. A UI-level check can confirm that typing "0" into density leaves `activity.settings` unchanged while the field still shows "0".

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen from the activity's shared state. settings holds the current
  * ResinSettings, and densityText, resinText, hardenerText and wasteText hold each field's raw
- * text. Every edit goes through field, which keeps the text as typed and, when it parses, passes
- * activity.update a new ResinSettings with one value replaced. The unit chips and the reset dialog
+ * text. Every edit goes through field, which keeps the text as typed and, when it parses to a
+ * value inRange accepts, passes activity.update a new ResinSettings with one value replaced. Under
+ * each field, hint says why its current text is not saved. The unit chips and the reset dialog
  * replace settings the same way, and the dialog is shown while resetDialog is true.
  */
 package unnamed;
@@ -11,14 +12,26 @@
 
 /**
  * The settings screen: unit, resin density, default ratio and default waste, the info text, and the
- * reset row whose dialog brings back the suggested values. A typed value that parses is saved at
- * once.
+ * reset row whose dialog brings back the suggested values. A typed value that parses and lies in
+ * its field's range is saved at once; otherwise a short reason is shown under the field.
  */
 public final class SettingsScreen implements t10 {
     /**
      * The activity owns all the state read and written here; this object keeps only the reference.
      */
     public final MainActivity activity;
+
+    /** The largest default waste that is saved; zero is the smallest. */
+    private static final double MAX_WASTE = 100.0;
+
+    /** Shown under a field whose text is not empty but does not parse to a finite number. */
+    private static final String NOT_A_NUMBER = "\u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+
+    /** Shown under density and either ratio part when the value is zero or less. */
+    private static final String NOT_POSITIVE = "\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
+
+    /** Shown under waste when the value is below zero or above MAX_WASTE. */
+    private static final String OUT_OF_RANGE = "\u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f0\u06f0 \u0628\u0627\u0634\u062f";
 
     public SettingsScreen(MainActivity activity) {
         this.activity = activity;
@@ -43,15 +56,53 @@
         composer.endGroup(true);
     }
 
-    /** A settings field: its text is kept as typed; what parses is saved. */
+    /**
+     * Whether number may be saved for which: density and both ratio parts must be above zero,
+     * waste must lie from zero up to MAX_WASTE, and nothing infinite or NaN is ever saved.
+     */
+    private static boolean inRange(double number, int which) {
+        if (!Double.isFinite(number)) {
+            return false;
+        }
+        return which == 3 ? number >= 0.0 && number <= MAX_WASTE : number > 0.0;
+    }
+
+    /**
+     * Says why text would not be saved for the field which, or returns null when it would. Empty
+     * text gets no message, so a cleared field does not complain while the user retypes.
+     */
+    private static String problem(String text, int which) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double number = NumberFormatter.INSTANCE.parse(text);
+        if (number == null || !Double.isFinite(number)) {
+            return NOT_A_NUMBER;
+        }
+        if (inRange(number, which)) {
+            return null;
+        }
+        return which == 3 ? OUT_OF_RANGE : NOT_POSITIVE;
+    }
+
+    /** Draws the reason under a field when its text is not saved; draws nothing otherwise. */
+    private void hint(k20 composer, MutableState text, int which) {
+        String message = problem((String) text.getValue(), which);
+        if (message != null) {
+            CoroutineUtils.SectionTitle(message, null, composer, 0, 0);
+        }
+    }
+
+    /** A settings field: its text is kept as typed; what parses and is in range is saved. */
     private p10 field(MutableState text, int which) {
         // which selects the value to replace: 0 density, 1 resin ratio, 2 hardener ratio, 3 waste;
-        // the other four are copied from old. When parse returns null, the text stays on screen
-        // but no settings are changed, so the field can hold partial input.
+        // the other four are copied from old. When parse returns null or inRange rejects the
+        // number, the text stays on screen but no settings are changed, so the field can hold
+        // partial input and hint can say why it was not saved.
         return value -> {
             text.setValue(value);
             Double number = NumberFormatter.INSTANCE.parse((String) value);
-            if (number != null) {
+            if (number != null && inRange(number, which)) {
                 ResinSettings old = settings();
                 activity.update(new ResinSettings(old.unit, which == 0 ? number : old.density, which == 1 ? number : old.defaultResinRatio,
                         which == 2 ? number : old.defaultHardenerRatio, which == 3 ? number : old.defaultWaste));
@@ -86,16 +137,22 @@
         composer.endGroup(true);
         label(composer, 18, "\u0686\u06af\u0627\u0644\u06cc \u0631\u0632\u06cc\u0646");
         // The field shows densityText rather than settings.density, so the user's text stays even
-        // when it does not parse.
+        // when it does not parse or is out of range; hint then says why it was not saved.
         CoroutineUtils.OutlinedField((String) activity.densityText.getValue(), field(activity.densityText, 0), false, BaseModifier.INSTANCE,
                 "\u0686\u06af\u0627\u0644\u06cc \u0631\u0632\u06cc\u0646", "g/cm\u00b3", null, 0.0F, 0L, false, 0L, null, composer, 0, 0);
+        hint(composer, activity.densityText, 0);
         label(composer, 17, "\u0646\u0633\u0628\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0631\u0632\u06cc\u0646 \u0648 \u0647\u0627\u0631\u062f\u0646\u0631");
         // One control holds the ratio pair and gets two handlers: 1 writes the resin ratio and 2
         // writes the hardener ratio.
         m80.u((String) activity.resinText.getValue(), (String) activity.hardenerText.getValue(), field(activity.resinText, 1),
                 field(activity.hardenerText, 2), false, composer, 0);
+        // Each side of the pair is checked on its own, so a bad hardener text does not hide a
+        // message about the resin text or the other way round.
+        hint(composer, activity.resinText, 1);
+        hint(composer, activity.hardenerText, 2);
         label(composer, 19, "\u062f\u0631\u0635\u062f \u067e\u0631\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636");
         m80.A((String) activity.wasteText.getValue(), field(activity.wasteText, 3), false, composer, 0);
+        hint(composer, activity.wasteText, 3);
         CoroutineUtils.row(composer, BaseModifier.INSTANCE);
         new TaggedFunction((byte) 21).h(composer, 0);
         new ResinCalcPreviewLambda((byte) 15).f(null, composer, 0);
